Every tag of a policy document goes through doTagProcess, and each one is compared against a long run of names that mostly cannot match. A tag the checker does not care about pays for all of them before it is ignored, and the cost grows as more sections are open. Make the per-tag work small, above all for tags we do not track, without creating garbage on this path. Which flag each tag sets, in which context, must stay exactly as it is today, including case-insensitive matching.

doTagProcess is the hot path of this class: its own description says that it is fed each tag name, so whatever it costs is multiplied by the number of tags in a policy, and probably by two, since the boolean suggests one call for the opening and one for the closing of an element. The body today is two if chains run one after the other, the first for the location names and the second for everything else.

The cost comes from the shape of those chains. Each branch asks tag.equalsIgnoreCase about one name, and a miss moves on to the next. The second chain is always tried, even when the first has already matched, so a LOCATION tag sets mLocation and is then still compared with WATERMARKS, SIGNATURE, EXTFILES and the others, none of which it can equal.

Tags that the checker does not track fare worst. Take "PERMISSION" with no section open. The first chain compares it with LOCATION, and the guards on mLocation skip the rest. The second compares it with WATERMARKS, SIGNATURE, EXTFILES, USAGE and ROOTEDDEVICE. That is six calls to change nothing. With WATERMARKS, WATERMARK and DIGEST open, the same tag also meets WATERMARK, DIGEST, VALUE and IMAGEDATA, which makes ten.

The useful fact is that equalsIgnoreCase can only return true for strings of the same length. The names here are spread well over the lengths: ID is alone at two characters, WATERMARKS at ten and ROOTEDDEVICE at twelve, while LAT and LNG share three, VALUE and USAGE five, RADIUS and DIGEST six, LOCATION and EXTFILES eight, and WATERMARK, IMAGEDATA and SIGNATURE nine. A switch on tag.length() therefore leaves at most three candidates, and a tag of any other length falls to the default without a single comparison.

I considered switching on the string itself after folding it to upper case. That reads more directly, but it may build a new string for a tag that is not already in upper case, which is the garbage the task wants to avoid. It also does not match in the same way: equalsIgnoreCase compares character by character and tries both upper and lower case, so a few unusual characters, such as the Kelvin sign against K, are equal there but not after toUpperCase. Keeping equalsIgnoreCase as the final test means there is no such difference to argue about.

A hash map from name to flag is the other candidate. It would need folded keys, with the same two drawbacks, and it would still need logic for the context rules, because VALUE alone does not say which flag it belongs to. The flags are plain boolean fields, so a map would also force some indirection to set them. The length switch needs no new state.

Merging the two chains into one switch is safe because no name occurs in both. A tag that matches in the location chain cannot match anything in the other, so running both never gave two flag changes for one call. The present comment says that at most one flag changes in each chain; the accurate statement for the new form is at most one per call, and I reword it along with the code.

The context guards have to come across unchanged. LAT, LNG and RADIUS count only while mLocation is set. WATERMARK needs mIsWatermarks, DIGEST and IMAGEDATA need both mIsWatermarks and mIsWatermark, and ID needs mIsSignature. LOCATION, WATERMARKS, SIGNATURE, EXTFILES, USAGE and ROOTEDDEVICE have no guard and keep none. A guarded name outside its section still changes nothing, as it does now.

VALUE is the one name where order matters. Today the digest branch is tried before the signature branch, so if a watermark digest and a signature are both open, the digest value wins. In the five-letter case I keep that as an inner if and else if: first the three watermark flags together, then mIsSignature. If neither holds, no flag moves. The comment about branch order now belongs to that case only, since the other names are distinct and could be tested in any order.

Following "VALUE" with true while WATERMARKS, WATERMARK and DIGEST are open and LOCATION is closed shows the gain. The present lines compare it with LOCATION, WATERMARKS, WATERMARK, DIGEST and then VALUE, five calls, and set mIsWmDigestValue. The new lines go to the case for length five, make one call, find the three flags set and set the same field. "PERMISSION" with nothing open goes from six calls to one, against WATERMARKS, and still changes nothing.

I should be honest about the size of the win. A mismatched equalsIgnoreCase is cheap when the lengths differ, so what goes away is mostly a string of calls and branches rather than long character scans. It is still work done for every tag with no result, and the replacement is no harder to follow than the chains. I have no measurement to quote and would not promise a figure.

The price is a new rule for maintainers: a name placed under the wrong length is silently never matched. To make that hard to get wrong, I give the names that are still literals inside the method, such as "LOCATION" and "ROOTEDDEVICE", constants next to the existing ones, put a comment over the group that states the rule, and label each case with its names. The public WATERMARK constant keeps its name and value, and the new constants are private.

At the edges, an empty tag has length zero and reaches the default, which matches today's result of no change. A null tag throws a NullPointerException now at the first equalsIgnoreCase and will throw the same exception at tag.length(). Mixed case such as "Value" or "extFiles" has the same length as the upper-case name, so it lands in the right case and matches as before. The method's signature does not change, so callers need nothing.

A test should pin the mapping rather than the speed. For every name it should feed true and then false in the right context, in upper and mixed case, and check that the matching flag follows; this also catches a name filed under the wrong length. It should feed the guarded names with their section closed and expect no change, feed VALUE with digest and signature both open and expect only the digest value, and feed unknown tags of a shared length, such as a nine-letter one, and expect nothing.

@@ -4,12 +4,15 @@
  * element. A nested element is recognised only while its parent's flag is set, so the same tag
  * name can mean different things by context. For example, VALUE counts as a watermark digest value
  * under WATERMARKS, WATERMARK and DIGEST, and as a signature value under SIGNATURE. The is*
- * getters expose the current flags.
+ * getters expose the current flags. Every tag of a policy passes through doTagProcess, so it
+ * narrows the candidates by tag length before it compares any names.
  */
 package com.dalrinex.m.policy;
 
 public class PolicyXmlChecker {
 
+    // doTagProcess selects these names by their length. A new or changed name must be handled
+    // under the case for its own length there, or it is never matched.
     public static final String WATERMARK = "WATERMARK";
     
     private static final String SIGNATURE = "SIGNATURE";
@@ -19,6 +22,12 @@
     private static final String EXTFILES = "EXTFILES";
     private static final String USAGE = "USAGE";
     private static final String ID = "ID";
+    private static final String LOCATION = "LOCATION";
+    private static final String LAT = "LAT";
+    private static final String LNG = "LNG";
+    private static final String RADIUS = "RADIUS";
+    private static final String WATERMARKS = "WATERMARKS";
+    private static final String ROOTEDDEVICE = "ROOTEDDEVICE";
 
 
     private boolean mIsApplicationType;
@@ -55,46 +64,72 @@
     }
 
     /**
-     * Tag names match case-insensitively. The location group and the remaining tags are two
-     * independent if chains, so each tag is checked against both, and at most one flag changes in
-     * each chain.
+     * Tag names match case-insensitively. Only names of equal length can match, so the length of
+     * the tag picks the few names it is compared with, and a tag of any other length is ignored
+     * without a comparison. At most one flag changes per call.
      */
     public void doTagProcess(String tag, boolean bln) {
-        if (tag.equalsIgnoreCase("LOCATION")) {
-            mLocation = bln;
-        } else if (mLocation && tag.equalsIgnoreCase("LAT")) {
-            mIsLat = bln;
-        } else if (mLocation && tag.equalsIgnoreCase("LNG")) {
-            mIsLng = bln;
-        } else if (mLocation && tag.equalsIgnoreCase("RADIUS")) {
-            mIsRadius = bln;
-        }
-
-        // The order of branches matters. A VALUE tag inside an open watermark DIGEST goes to the
-        // digest value before the SIGNATURE branches are tried. Outside that context, it falls
-        // through to the signature value only while SIGNATURE is open.
-        if (tag.equalsIgnoreCase("WATERMARKS")) {
-            mIsWatermarks = bln;
-        } else if (mIsWatermarks && tag.equalsIgnoreCase(WATERMARK)) {
-            mIsWatermark = bln;
-        } else if (mIsWatermarks && (mIsWatermark && tag.equalsIgnoreCase(DIGEST))) {
-            mIsWmDigest = bln;
-        } else if (mIsWatermarks && mIsWatermark && mIsWmDigest && tag.equalsIgnoreCase(VALUE)) {
-            mIsWmDigestValue = bln;
-        } else if (mIsWatermarks && mIsWatermark && tag.equalsIgnoreCase(IMAGEDATA)) {
-            mIsWmImageData = bln;
-        } else if (tag.equalsIgnoreCase(SIGNATURE)) {
-            mIsSignature = bln;
-        } else if (mIsSignature && tag.equalsIgnoreCase(ID)) {
-            mIsSignatureId = bln;
-        } else if (mIsSignature && tag.equalsIgnoreCase(VALUE)) {
-            mIsSignatureVal = bln;
-        } else if (tag.equalsIgnoreCase(EXTFILES)) {
-            mIsExtFiles = bln;
-        } else if (tag.equalsIgnoreCase(USAGE)) {
-            mIsUsage = bln;
-        } else if(tag.equalsIgnoreCase("ROOTEDDEVICE")) {
-            mRootedDevice = bln;
+        switch (tag.length()) {
+            case 2: // ID
+                if (mIsSignature && tag.equalsIgnoreCase(ID)) {
+                    mIsSignatureId = bln;
+                }
+                break;
+            case 3: // LAT, LNG
+                if (mLocation && tag.equalsIgnoreCase(LAT)) {
+                    mIsLat = bln;
+                } else if (mLocation && tag.equalsIgnoreCase(LNG)) {
+                    mIsLng = bln;
+                }
+                break;
+            case 5: // VALUE, USAGE
+                if (tag.equalsIgnoreCase(VALUE)) {
+                    // The order matters. Inside an open watermark DIGEST the tag is the digest
+                    // value. Otherwise it is the signature value, but only while SIGNATURE is open.
+                    if (mIsWatermarks && mIsWatermark && mIsWmDigest) {
+                        mIsWmDigestValue = bln;
+                    } else if (mIsSignature) {
+                        mIsSignatureVal = bln;
+                    }
+                } else if (tag.equalsIgnoreCase(USAGE)) {
+                    mIsUsage = bln;
+                }
+                break;
+            case 6: // RADIUS, DIGEST
+                if (mLocation && tag.equalsIgnoreCase(RADIUS)) {
+                    mIsRadius = bln;
+                } else if (mIsWatermarks && mIsWatermark && tag.equalsIgnoreCase(DIGEST)) {
+                    mIsWmDigest = bln;
+                }
+                break;
+            case 8: // LOCATION, EXTFILES
+                if (tag.equalsIgnoreCase(LOCATION)) {
+                    mLocation = bln;
+                } else if (tag.equalsIgnoreCase(EXTFILES)) {
+                    mIsExtFiles = bln;
+                }
+                break;
+            case 9: // WATERMARK, IMAGEDATA, SIGNATURE
+                if (mIsWatermarks && tag.equalsIgnoreCase(WATERMARK)) {
+                    mIsWatermark = bln;
+                } else if (mIsWatermarks && mIsWatermark && tag.equalsIgnoreCase(IMAGEDATA)) {
+                    mIsWmImageData = bln;
+                } else if (tag.equalsIgnoreCase(SIGNATURE)) {
+                    mIsSignature = bln;
+                }
+                break;
+            case 10: // WATERMARKS
+                if (tag.equalsIgnoreCase(WATERMARKS)) {
+                    mIsWatermarks = bln;
+                }
+                break;
+            case 12: // ROOTEDDEVICE
+                if (tag.equalsIgnoreCase(ROOTEDDEVICE)) {
+                    mRootedDevice = bln;
+                }
+                break;
+            default:
+                break;
         }
     }
 
